The remembered credentials on the login screen are awkward to change. The password field is pre-filled with a stored hash. If someone edits it by even one character, the altered hash gets hashed again and sent, and that login probably fails with no hint why. If someone switches to a different account and leaves the pre-filled password in place, the old account's hash is sent for the new account.

Touching a pre-filled password should empty the field so a fresh password can be typed. Changing the account away from the remembered one should drop that account's password.

Today initData reads the "user" preferences file. When "isRemember" is set, it puts the stored account into mEtUserName and loads "pswMd5" into rememberedPsw. It then puts that hash into mEtPassword, or the legacy plain "psw" entry if the hash is empty. In doLogin, a password equal to rememberedPsw is sent unchanged, and anything else goes through CommunityUtils.encryptByMD5. The existing comment already admits the weak spot: editing the pre-filled field by one character makes it count as new input.

That weak spot is real. The field is masked, so the user sees a row of dots of unknown length. Take a remembered account "13800000000" with a 32-character hash. The user deletes the last dot, thinking to correct a typo. The field now holds 31 characters, which no longer equal rememberedPsw, so doLogin sends the MD5 of those 31 characters. The server will almost certainly reject that, and the user gets "登录失败！" with no idea what went wrong. Under the new behaviour, the first deletion empties the field and forgets the hash. The user types "abc123", and its hash is sent as for any fresh password.

The second gap concerns the account field. Nothing ties the remembered hash to the remembered account. Suppose the user changes the account to "13900000000" and leaves the pre-filled password alone. The text still equals rememberedPsw, so the first account's hash goes out for the second account. After the change, the account edit empties the password field and clears rememberedPsw. doLogin then stops at its existing empty-password check, shows "请输入密码" and focuses the password field.

The state I need is small. rememberedUser holds the account initData filled in. pswPrefilled says the password field still holds the value initData put there. fillingFields is a flag that is true while this class writes into the fields itself. I cannot be sure whether the base class runs initData before or after setListener, so the flag keeps the watchers from reacting to the class's own setText calls in either order. It also keeps the two watchers from setting each other off when one of them clears the password field.

I considered checking the fields only inside doLogin, by comparing the account with rememberedUser there. That would fix the wrong-account case. It would not help the user who edits the masked hash, because by the time doLogin runs, the half-edited hash is already all they have. Clearing the field at the moment of the edit is what makes the masked value safe to touch. That needs text watchers on both fields.

I also thought about keeping the character the user just typed when the password field is cleared. A change can be an insertion, a deletion or a paste, and rebuilding the intended text from that is fiddly. Wiping the field is simpler and easy to understand: a pre-filled password is all or nothing. Both watchers call one helper. It resets pswPrefilled and rememberedPsw and empties mEtPassword while fillingFields is set.

The account watcher compares the trimmed text with rememberedUser, because savePsw stores the trimmed account. A stray trailing space therefore does not throw the password away. It acts only while pswPrefilled is true. Once the password has been cleared or typed fresh, changing the account touches nothing else. If the user types the remembered account back after a switch, the hash stays forgotten. That is deliberate: the field is already empty and they must type the password.

The password watcher acts on any change while pswPrefilled is true, whatever the new text is. After the first change, pswPrefilled is false, so later keystrokes behave as ordinary typing. Clearing a non-empty field from inside its own afterTextChanged fires the watcher again, but fillingFields is set at that moment, so the second call returns at once.

The legacy case matters. When "pswMd5" is empty, the field shows the old plain "psw" value and rememberedPsw stays empty. That value is already hashed at login like typed text. I still treat it as pre-filled: editing it or switching accounts clears it too, so both kinds of remembered password behave the same. pswPrefilled is set from the field's length after filling. On a fresh install, where both defaults are empty strings, nothing counts as pre-filled.

In doLogin, the unchanged-hash branch now also requires pswPrefilled. This adds little, because rememberedPsw is emptied whenever pswPrefilled drops. It states the rule plainly: only an untouched pre-filled value goes out as it stands. Since the empty-password check comes first, an emptied rememberedPsw can never match the text. The comment there has to change, because "editing by one character makes it hashed" is no longer how it behaves. The doc comment on rememberedPsw also gains the note that it is emptied again once the pre-filled value is discarded.

Some things stay as they are: savePsw, the stored keys "user", "pswMd5", "psw" and "isRemember", the toasts, and the request itself. The login screen is opened by other screens with a plain Intent and no extras, so nothing about how it is started changes. The success paths that leave the activity open, the bind dialog and the mandatory photo upload, come back to a form whose fields reflect whatever the user last did. If they typed a new password, it is plain text and will be hashed again, which is correct.

One more edge: the user could blank the pre-filled password and type the 32-character hash by hand. It would then be hashed again, because pswPrefilled is already false. That is correct, since a typed value is always treated as a password and never as a hash.

A test should pin down several things. Untouched pre-filled fields still send rememberedPsw unchanged. A single deletion in the pre-filled password leaves the field empty. Changing the account to a different trimmed value empties the password, while adding only surrounding spaces does not. A login after the account switch with an empty password stops at "请输入密码". Filling from preferences must not trigger either watcher, whichever order initData and setListener run in. Finally, a legacy plain "psw" value is cleared on edit just like a hash.

@@ -32,7 +32,9 @@
 import com.mirero.smilewall.util.KVUtil;
 import com.mirero.smilewall.util.common.CommunityUtils;
 import com.mirero.smilewall.util.common.LogUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.mirero.smilewall.util.ui.DialogUtilsT;
 
 import com.android.volley.Request;
@@ -54,10 +56,25 @@
 	private CheckBox mRememberPsw;// 记住密码复选框
 	private static final String KEY_USER_FILE = "user";
 	/**
-	 * Empty until initData reads "pswMd5"; doLogin compares the typed password against it to tell
-	 * a pre-filled hash from a newly typed password.
+	 * Empty until initData reads "pswMd5", and emptied again once the pre-filled password is
+	 * discarded; doLogin compares the typed password against it to tell a pre-filled hash from a
+	 * newly typed password.
 	 */
 	private String rememberedPsw = "";// 记住的密码(登录时发送的MD5值)
+	/**
+	 * The account initData filled in; the pre-filled password belongs to this account only.
+	 */
+	private String rememberedUser = "";
+	/**
+	 * True while the password field still holds the value initData filled in, untouched by the
+	 * user.
+	 */
+	private boolean pswPrefilled = false;
+	/**
+	 * Set while this class itself writes into the fields, so that the text watchers ignore those
+	 * changes.
+	 */
+	private boolean fillingFields = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +115,18 @@
 		// "isRemember" defaults to true, so on a fresh install the box starts checked and both
 		// fields are filled with the empty-string defaults.
 		if (sp.getBoolean("isRemember", true)) {
-			mEtUserName.setText(sp.getString("user", ""));
+			fillingFields = true;
+			rememberedUser = sp.getString("user", "");
+			mEtUserName.setText(rememberedUser);
 			// 记住的是MD5值，旧版本记住的明文密码照常填入
 			rememberedPsw = sp.getString("pswMd5", "");
 			// Prefers the stored MD5 value; only when it is empty does the legacy plain "psw"
 			// entry fill the field, so one of the two is shown.
 			mEtPassword.setText(TextUtils.isEmpty(rememberedPsw) ? sp.getString("psw", "") : rememberedPsw);
+			// Either kind of remembered password counts as pre-filled, so both are cleared alike
+			// once the user touches them or switches account.
+			pswPrefilled = mEtPassword.getText().length() > 0;
+			fillingFields = false;
 			mRememberPsw.setChecked(true);
 		} else {
 			mRememberPsw.setChecked(false);
@@ -131,6 +154,64 @@
 		mBtnLogin.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
 		mTvForgetPassword.setOnClickListener(this);
+		// Switching to another account drops the password remembered for the previous one.
+		// Surrounding spaces are ignored, as savePsw stores the trimmed account.
+		mEtUserName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFields || !pswPrefilled) {
+					return;
+				}
+				if (!s.toString().trim().equals(rememberedUser)) {
+					discardPrefilledPsw();
+				}
+			}
+		});
+		// Any edit of the pre-filled password empties the field, so the user types the whole
+		// password again instead of altering a masked value.
+		mEtPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFields || !pswPrefilled) {
+					return;
+				}
+				discardPrefilledPsw();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the remembered password and empties the password field without triggering the
+	 * watchers again.
+	 */
+	private void discardPrefilledPsw() {
+		pswPrefilled = false;
+		rememberedPsw = "";
+		fillingFields = true;
+		mEtPassword.setText("");
+		fillingFields = false;
 	}
 
 	@Override
@@ -180,10 +261,12 @@
 		} else {
 			showLoadingDialog();
 			userName = username;
-			// A password equal to the remembered hash is sent unchanged, because it is already an
-			// MD5 value; any other text is hashed first. Editing the pre-filled field by even one
-			// character therefore makes it hashed as new input.
-			passWord = password.equals(rememberedPsw) ? password : CommunityUtils.encryptByMD5(password);
+			// An untouched pre-filled password equal to the remembered hash is sent unchanged,
+			// because it is already an MD5 value; any other text is hashed first. Editing the
+			// pre-filled field or switching account empties it and forgets the hash, so a
+			// half-edited hash is never sent.
+			passWord = pswPrefilled && password.equals(rememberedPsw) ? password
+					: CommunityUtils.encryptByMD5(password);
 			Request<?> request = RequestApi.getLoginReq(username, passWord,
 					DeviceUtil.getDeviceGUID(), new AbsRequestListener() {
 
